The download notification tells the user very little. While a download runs, its text shows only the speed. A paused or failed download says just that, and one stopped while connecting keeps an animated bar.

Show the percentage, downloaded and total size and estimated remaining time beside the speed. The connecting, paused and failed texts should also say how far the download has got, once any bytes are saved, and a stopped download needs a still bar or none. If the total size is unknown, show the downloaded amount with a running bar. Completed downloads keep their current texts.

Apart from short toasts when a download starts or completes, the notification is the only place where this class tells the user how a download is going, and today it says very little. In onProgress the content text is the speed string and nothing else. The offset arrives as currentOffset, but apart from a log line it only feeds the bar, shifted by progressShift. A user who sees a bar a quarter full cannot tell whether the rest is five megabytes or five hundred, or whether it takes seconds or an hour.

The stopped states say even less. When cause is EndCause.CANCELED, onTaskEnd sets the text to 已暂停, and in the error branch it sets 下载出错. The error branch also asks StatusUtil for the current info, calls getTotalLength on it and drops the result. That looks like the start of an idea that was never carried through, and it has no effect on the notification. I replace it with something that does show the position.

The bar has a related problem. onConnectStart calls setProgress(0, 0, true), which is the indeterminate form, and the builder keeps that setting until another callback overwrites it. The cancel branch sets only the text. If the user pauses while the connection is being made, the notification therefore says 已暂停 above a bar that is still animating. That contradicts itself, and it belongs to the same work: a stopped download should show where it stopped.

To describe a position I need two byte counts that outlive a single callback: the total and the last known offset. maxProgress is not usable for this, because it is the total after the right shift and no longer a byte count for very large files. So I keep totalBytes and currentBytes as private Long fields beside progressShift, and leave maxProgress and the shift logic as they are. maxProgress is public, so its meaning should not move under anyone who reads it.

Both fields are filled in onTaskStart from the info that is already fetched there, and again in onInfoReady, whose info is fresher. The first fill matters for a resumed download that is paused again before the new connection reports anything, since the saved position is still the right thing to show. The second fill matters when the download has to begin again from zero, because then the old saved position must not linger. After that, onProgress updates currentBytes on each call. When onTaskStart finds no info, both fields go back to 0, so a position from an earlier run on the same instance does not leak into the new one.

A chunked response needs care. Its length is not known in advance, and the total that BreakpointInfo reports for it is probably just the bytes saved so far, which would read as 100% at every moment. I treat a chunked info as having no known length and store 0. The text then says 已下载 with the downloaded size, with no percentage and no remaining time, and onProgress keeps the bar indeterminate, since a filled bar would have no meaning there.

For the remaining time I divide the bytes left by the average speed since the task began, using getBytesPerSecondFromBegin. The alternative is the momentary speed behind speed(), but that swings from second to second, and so would the estimate. The calculator's current-speed readings probably also flush their counter, so taking one more could disturb the speed that is displayed next to it. The average has neither drawback, although it reacts slowly when the network changes, which I accept for an estimate.

Take a download of 200,000,000 bytes with currentOffset at 50,000,000 and an average of 2,000,000 bytes per second. Today the text is 下载速度: followed by the speed, and nothing more. With the new code, 150,000,000 bytes remain, which gives 75 seconds, so the text reads 25% · 50.0 MB/200.0 MB · 下载速度: and the speed, then · 剩余 1分15秒. The setProgress call for the bar is the same as before, because the total is known.

Now take the pause. If that download stops at the same offset, the text today is only 已暂停, while the new text is 已暂停 · 25% · 50.0 MB/200.0 MB with the bar at 25 of 100. If a fresh download is paused while it is still connecting, no bytes are saved and no total is known. The text is then still the plain 已暂停, but the bar goes from setProgress(0, 0, true) to setProgress(0, 0, false), which removes it. Using 100 as the scale for a stopped bar means it does not depend on maxProgress, which may not be set yet at that point.

The completed cases deserve a separate look, because two of them reach the end of onTaskEnd. A finished download that is not an APK says 下载完成, and a completed APK whose archive check failed says 下载出错. In both the transfer itself is over, so a position where it stopped would be misleading. I therefore branch on EndCause.COMPLETED, keep exactly those two texts and leave the bar alone there. Every other cause except CANCELED falls into the error branch and gets the position.

I also considered putting the sizes into the builder's sub text, which would leave the content text shorter. On older platform versions, however, the sub text and the progress bar compete for the same space in the standard template. It would also be one more builder setting that persists between callbacks and has to be cleared in each of them. A single content text, rebuilt from the two fields, avoids both problems. Since long lines are cut at the end, the percentage and sizes come first and the remaining time comes last.

The sizes go through Util.humanReadableBytes from okdownload with decimal units. The speed string comes from the same library, so the units next to each other should agree. A formatter of my own would add code and risk showing one number in units of 1000 and its neighbour in units of 1024.

A few numeric edges are worth fixing in place. The percentage is limited to the range 0 to 100 in case an offset ever exceeds the reported length. The remaining seconds round up, so a download with bytes left never claims zero seconds, and when nothing is left, or the average speed is 0, the estimate is omitted. I round up with a remainder check instead of adding the speed before the division, because a very large speed value could overflow that sum. From 24 hours upwards the text just says 1天以上, as hours and minutes are meaningless at that range.

Tests should drive the callbacks and read what the builder would post. They should pin the text and bar for a known length, for a chunked one, and for an average speed of 0. They should also pause after progress, pause during connecting both with and without saved bytes, and end with an error. Finally, they should check that both completed endings keep their present texts, and that a run which starts over from zero does not show the earlier position.

@@ -3,8 +3,10 @@
  * NotificationCompat builder. Each callback changes the builder and posts it again under the
  * task's id, so the newest post replaces the notification on screen. Connect callbacks show an
  * indeterminate bar, onInfoReady sets the bar's scale from the total length, and onProgress then
- * fills it. Start and end attach a pause or resume broadcast carrying the task tag. A completed
- * APK that passes the archive check goes to DownloadTaskManager for install instead.
+ * fills it, or leaves it indeterminate when the length is not known. The text also tells how far
+ * the download has got, and a paused or failed notification keeps the position where it stopped.
+ * Start and end attach a pause or resume broadcast carrying the task tag. A completed APK that
+ * passes the archive check goes to DownloadTaskManager for install instead.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.SpeedCalculator
 import com.liulishuo.okdownload.StatusUtil
+import com.liulishuo.okdownload.core.Util
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
@@ -37,6 +40,15 @@
      * the maximum.
      */
     private var progressShift = 0
+    /**
+     * Unshifted length of the download in bytes, or 0 while it is not known.
+     */
+    private var totalBytes = 0L
+    /**
+     * Last known offset in bytes. It is kept after the task stops, so that the paused and failed
+     * texts can name the position.
+     */
+    private var currentBytes = 0L
 
     init {
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -71,6 +83,9 @@
         // piling up; mActions is why RestrictedApi is suppressed.
         builder.mActions.clear()
         val info = StatusUtil.getCurrentInfo(task)
+        // A resumed task can be paused again before onInfoReady, so the saved position is taken
+        // here already.
+        rememberPosition(info)
         if (info != null && info.getTotalOffset() > 0) {
             if (info.getTotalOffset() > 0) {
                 builder.addAction(NotificationCompat.Action(0, "点击暂停", pendingIntent))
@@ -111,15 +126,15 @@
         if (cause == EndCause.CANCELED) {
             // Paused (CANCELED) text, even though setOngoing was left true here and is only
             // cleared at the next step.
-            builder.setContentText("已暂停")
-        } else if (cause == EndCause.COMPLETED && !isApk) {
-            builder.setContentText("下载完成")
-        } else {
-            // Errors land here, and so does a completed APK whose archive check failed.
-            builder.setContentText("下载出错")
-            if (downJob != null) {
-                StatusUtil.getCurrentInfo(task)?.getTotalLength()
-            }
+            builder.setContentText(withPosition("已暂停"))
+            freezeProgressBar()
+        } else if (cause == EndCause.COMPLETED) {
+            // A completed APK only gets here when its archive check failed. The transfer itself is
+            // over in both cases, so there is no stopping position to show.
+            builder.setContentText(if (isApk) "下载出错" else "下载完成")
+        } else {
+            builder.setContentText(withPosition("下载出错"))
+            freezeProgressBar()
         }
 
         builder.setOngoing(false)
@@ -146,6 +161,8 @@
         // (2,500,000,000), but fits at shift 2 (1,250,000,000), so shift becomes 2.
         while ((info.getTotalLength() shr shift) > Int.MAX_VALUE) shift++
         progressShift = shift
+        // Replaces the position from onTaskStart, which is outdated if the download starts over.
+        rememberPosition(info)
         // The third argument keeps the bar indeterminate until the first onProgress call.
         builder.setProgress((info.getTotalLength() shr shift).toInt(), (info.getTotalOffset() shr shift).toInt(), true)
         DownloadTaskManager.showNotification(task.id, builder.build())
@@ -154,9 +171,20 @@
 
     override fun onProgress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
         Logger.i("DownloadManager", "progress $currentOffset")
-        builder.setContentText("下载速度: ${taskSpeed.speed()}")
-        // Before onInfoReady runs, maxProgress and progressShift are both 0.
-        builder.setProgress(maxProgress.toInt(), (currentOffset shr progressShift).toInt(), false)
+        currentBytes = currentOffset
+        // Long lines are cut at the end, so the position comes first and the estimate last.
+        val parts = mutableListOf(describePosition(), "下载速度: ${taskSpeed.speed()}")
+        val remaining = remainingSeconds(taskSpeed)
+        if (remaining != null) {
+            parts.add("剩余 ${formatDuration(remaining)}")
+        }
+        builder.setContentText(parts.joinToString(" · "))
+        if (totalBytes > 0) {
+            builder.setProgress(maxProgress.toInt(), (currentOffset shr progressShift).toInt(), false)
+        } else {
+            // Without a length there is nothing to fill the bar against.
+            builder.setProgress(0, 0, true)
+        }
         DownloadTaskManager.showNotification(task.id, builder.build())
     }
 
@@ -186,8 +214,80 @@
     ) {
         Logger.i("DownloadManager", "The connect of $blockIndex block for this task is connecting")
         builder.setTicker("连接中")
-        builder.setContentText("连接中")
+        builder.setContentText(withPosition("连接中"))
         builder.setProgress(0, 0, true)
         DownloadTaskManager.showNotification(task.id, builder.build())
     }
+
+    /**
+     * Takes the offset and length from info, or clears both when there is no info.
+     */
+    private fun rememberPosition(info: BreakpointInfo?) {
+        currentBytes = info?.getTotalOffset() ?: 0L
+        // The length of a chunked response is not known in advance, so it counts as no length.
+        totalBytes = if (info == null || info.isChunked) 0L else info.getTotalLength()
+    }
+
+    /**
+     * Only valid while totalBytes is above 0.
+     */
+    private fun progressPercent(): Int {
+        return (currentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Percentage and sizes, or only the downloaded size when the length is not known.
+     */
+    private fun describePosition(): String {
+        val current = Util.humanReadableBytes(currentBytes, true)
+        if (totalBytes <= 0) {
+            return "已下载 $current"
+        }
+        return "${progressPercent()}% · $current/${Util.humanReadableBytes(totalBytes, true)}"
+    }
+
+    /**
+     * Appends the position to a status text, unless no bytes have been saved yet.
+     */
+    private fun withPosition(status: String): String {
+        return if (currentBytes > 0) "$status · ${describePosition()}" else status
+    }
+
+    /**
+     * Stops the bar at the last known position, or removes it when the length is not known. The
+     * scale is 100 because maxProgress may not be set yet when a task stops early.
+     */
+    private fun freezeProgressBar() {
+        if (totalBytes > 0) {
+            builder.setProgress(100, progressPercent(), false)
+        } else {
+            builder.setProgress(0, 0, false)
+        }
+    }
+
+    /**
+     * Estimate from the average speed, which is steadier than the current one. Returns null when
+     * there is nothing to estimate from or nothing left to download.
+     */
+    private fun remainingSeconds(taskSpeed: SpeedCalculator): Long? {
+        val bytesPerSecond = taskSpeed.getBytesPerSecondFromBegin()
+        val remainingBytes = totalBytes - currentBytes
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return null
+        }
+        // Rounded up, so that a download with bytes left never shows zero seconds.
+        val seconds = remainingBytes / bytesPerSecond
+        return if (remainingBytes % bytesPerSecond > 0) seconds + 1 else seconds
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours >= 24 -> "1天以上"
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
 }
